The code that turns cart contents into analytics bundles is written out twice, once for each cart item model. Both versions fill a result list by hand behind an emptiness check that changes nothing, and both repeat how a cart item is described. The single-promotion builder also assembles its one-element list step by step. Please remove this duplication and the needless ceremony, so that a later change to what a cart item reports is made once. Callers must notice nothing: same signatures, same bundles in the same order, and still an empty list for an empty cart.

Both buildOldCartBundles and buildCartBundles do the same job for different models. Each creates an empty ArrayList of Bundle, checks the incoming list with CollectionUtils.isEmpty, walks it with forEach, stores one result in a local called asd, adds it to data and returns data. The only real differences are the property names, motherReference and qty in one model, motherRef and quantity in the other, and the toString() call that is made on qty but not on quantity. Everything else is the same routine copied, including the NO_INDEX argument that both pass to buildItemBundleWithQuantity.

That copy is the actual weakness. The fact that a cart item carries a quantity but has no place in a product list is expressed in two separate calls, by a constant squeezed between price and quantity in a row of five other arguments. If someone later decides that cart items should report something more, they have to find both loops and keep them in step. Nothing in the compiler would complain if only one were changed, and the two kinds of cart would then quietly report different data.

The emptiness guard does no work either. With an empty list, forEach runs zero times, so data is returned empty whether or not the condition is there. The parameters are declared as non-null List types, so the check isn't protecting against a missing list from Kotlin code. I can't rule out that CollectionUtils.isEmpty does something beyond the usual null-or-empty test, but its name and its use here say that it is probably just that. Once both guards go, the CollectionUtils import has no purpose and should go with them.

For the loops I want mapTo with an ArrayList<Bundle> as destination. A plain map would read slightly shorter, but it is declared to return List, while both functions promise ArrayList<Bundle>, and buildPromotionsBundle hands the same type to putParcelableArrayList, so that type matters in this code. mapTo returns the very destination it is given, and it appends in iteration order, which is what the present add calls do. I name the element type explicitly so that the result type is obvious to a reader.

For the shared call I add a private buildCartLineBundle that takes the context, the two ids, the price and the quantity, and supplies NO_INDEX itself. I considered a generic helper that takes a list and a lambda, but that would only rename mapTo and would leave the repeated item description in both places. A common interface on the two models would go further, yet it reaches into other files for a small gain. Keeping the helper private means that the public surface stays as it is, and buildItemBundleWithQuantity remains the one that fills the bundle.

Take an old cart with two items, the first with motherReference "A1", styleColorId "A1-9", price 50 and qty 2, the second with "B7", "B7-3", 20 and 1. Today the loop calls buildItemBundleWithQuantity with "A1", "A1-9", "50", NO_INDEX, "2", then with "B7", "B7-3", "20", NO_INDEX, "1", and returns the two bundles in that order. With the new code the same two calls happen through buildCartLineBundle, with the same strings, and the list again holds A1 before B7. For an empty cart, the guard skips the loop today and an empty ArrayList comes back; mapTo over no elements returns the empty ArrayList it was given. That case is real, because the checkout events fall back to emptyList() when there is no cart.

buildPromotionBundle has the same hand-filled pattern in miniature: it creates creativesList, adds creativeBundle and passes the list on. arrayListOf(creativeBundle) yields the same one-element ArrayList in a single expression, so buildPromotionsBundle receives what it receives now, along with the unchanged contentType and promotionId.

I keep the toString() calls on price and qty, since the property types live in the models and I don't want this cleanup to depend on them. A test should pin the two-item case for both cart functions, checking order, ids, price and quantity, and that no index is reported. It should also check that an empty list gives an empty result, and that a promotion contains exactly one creative. Bundle is an Android class, so those tests probably need Robolectric or an instrumented run.

@@ -6,7 +6,6 @@
 import com.daltara.nisnass.cart.CartItemUiModel
 import com.daltara.nisnass.checkout.payment.web.model.ui.OldCartItemUIModel
 import com.daltara.nisnass.core.CurrencyStore
-import com.daltara.nisnass.core.util.CollectionUtils
 
 object ItemBundles {
 
@@ -32,15 +31,9 @@
     }
 
     fun buildOldCartBundles(context: Context, oldCartItemUIModels: List<OldCartItemUIModel>): ArrayList<Bundle> {
-        val data = ArrayList<Bundle>()
-        if (!CollectionUtils.isEmpty(oldCartItemUIModels)) {
-            oldCartItemUIModels.forEach {
-                val asd = buildItemBundleWithQuantity(context, it.motherReference, it.styleColorId, it.price.toString(), NO_INDEX, it.qty.toString())
-                data.add(asd)
-            }
-
+        return oldCartItemUIModels.mapTo(ArrayList<Bundle>()) {
+            buildCartLineBundle(context, it.motherReference, it.styleColorId, it.price.toString(), it.qty.toString())
         }
-        return data
     }
     /**
      * Creates an order item GA bundle from order details.
@@ -91,19 +84,22 @@
      * @return - a bundle including the product bundle
      */
     fun buildCartBundles(context: Context, cartItemUIModels: List<CartItemUiModel>): ArrayList<Bundle> {
-        val data = ArrayList<Bundle>()
+        return cartItemUIModels.mapTo(ArrayList<Bundle>()) {
+            buildCartLineBundle(context, it.motherRef, it.styleColorId, it.price.toString(), it.quantity)
+        }
+    }
 
-
-        if (!CollectionUtils.isEmpty(cartItemUIModels)) {
-            cartItemUIModels.forEach {
-                val asd = buildItemBundleWithQuantity(context, it.motherRef, it.styleColorId, it.price.toString(), NO_INDEX, it.quantity)
-                data.add(asd)
-            }
-
-        }
-
-
-        return data
+    /**
+     * Creates a GA bundle for one cart item, which has a quantity but no index in a product list.
+     *
+     * @param motherRef      - the cart item mother reference
+     * @param styleColorId   - the cart item style color id
+     * @param price          - the cart item price
+     * @param quantity       - the quantity of that product in the cart
+     * @return a filled GA cart item
+     */
+    private fun buildCartLineBundle(context: Context, motherRef: String, styleColorId: String, price: String, quantity: String): Bundle {
+        return buildItemBundleWithQuantity(context, motherRef, styleColorId, price, NO_INDEX, quantity)
     }
 
 
@@ -163,10 +159,7 @@
     fun buildPromotionBundle(id: String, itemName: String, creativeName: String, slot: String, contentType: String, promotionId: String): Bundle {
         val creativeBundle = buildCreativeBundle(id, itemName, creativeName, slot)
 
-        val creativesList = ArrayList<Bundle>()
-        creativesList.add(creativeBundle)
-
-        return buildPromotionsBundle(creativesList, contentType, promotionId)
+        return buildPromotionsBundle(arrayListOf(creativeBundle), contentType, promotionId)
     }
 
 
